The jersey colors are stored as free-form strings and the screens turn them into drawing colors themselves by parsing them. A value that is not a valid color, such as a five-digit hex code coming from saved settings or the server, makes that parse throw and takes down the create-match or scoreboard screen. The settings should be able to hand out each team's jersey color as a ready-to-use color value. An unusable stored value should fall back to that team's usual default color instead of failing. The stored string and the JSON form must stay as they are.

Today the bean only offers the jersey colors as strings. getHomeClothesColor and getAwayClothesColor fill an empty field with "#FF0000" or "#3988F6" and return whatever is stored. Anything that is present but malformed comes back unchanged. Callers in the match-creation and scoreboard screens pass that string straight to Color.parseColor. That call throws IllegalArgumentException for unknown formats. It also throws NumberFormatException, which is a subclass of IllegalArgumentException, for bad hex digits. So a single bad value in the settings is enough to crash a screen that only wants to tint an icon.

The two defaults also exist only as literals inside the getters. Any fallback I write elsewhere would have to repeat them. I want one definition that both the string getters and the new color lookup share. So I introduce public constants for the home and away defaults and make the getters use them. The values are the same, so the string getters return exactly what they return today.

The feature itself is a pair of int-valued accessors, one per team, that return the parsed color. Both go through a small private static helper. It tries Color.parseColor on the stored value and catches IllegalArgumentException. On failure it parses the team's default instead. The defaults are valid literals, so the fallback cannot throw. The accessors call the existing string getters rather than reading the fields directly. An empty value therefore behaves exactly as it does now: the field gets the default written into it, and that default parses. A malformed value is not written back. The stored string stays as the user or server supplied it, and only the returned color falls back.

I considered validating in the setters or in the string getters, replacing a bad string with the default there. That would change what getHomeClothesColor returns and what gets serialized. It would also silently rewrite data the server may hand back later. Keeping the string path untouched and adding a separate color path is the smaller and safer step. Callers can move to the new accessors at their own pace.

Serialization needs care. The class carries fastjson annotations, and fastjson treats any public getX method as a property. Without an annotation the new accessors would add two numeric fields to the JSON. That would change the stored format and, as a side effect of serializing, force the defaults into the fields. I mark both with @JSONField(serialize = false), the same way getPartNameArray is kept out. They have no setters, so deserialization ignores them as well. The helper is private and static, so fastjson never sees it. The import for android.graphics.Color is the only new dependency, and it is part of the Android platform the file already builds against.

For example, with homeClothesColor unset, the current getter returns "#FF0000". The new home accessor returns 0xFFFF0000, which is -65536. With awayClothesColor set to "#3988F6", the accessor returns 0xFF3988F6. With homeClothesColor set to "#12345", the current getter returns "#12345", and a caller's Color.parseColor on it throws. The new accessor catches that and returns 0xFFFF0000. The field still holds "#12345" afterwards.

A test should pin down four cases. A null or empty field yields the default color and fills the field as before. A valid hex string parses to its exact value. A malformed string yields the team-specific default without touching the field. And serializing the bean produces no key for the new accessors.

Nothing else in the class depends on these colors, and the int fields homeColor and awayColor are separate settings that I leave alone. The existing comments on the getters still hold, because the fill behavior and its default values do not change.

@@ -8,6 +8,7 @@
 package com.vallerel.commonbean;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,6 +30,12 @@
      */
     public static final int SCOREBOARD_MODE_STANDARD = 0;
     public static final int SCOREBOARD_MODE_PRO = 1; //pro
+
+    /**
+     * 默认球衣颜色：主队红色，客队蓝色
+     */
+    public static final String DEFAULT_HOME_CLOTHES_COLOR = "#FF0000";
+    public static final String DEFAULT_AWAY_CLOTHES_COLOR = "#3988F6";
 
     private int fps;
     private int bitrate;
@@ -95,7 +102,7 @@
         // A null or empty value is replaced in the field itself, so later direct reads of the
         // public field also see "#FF0000".
         if (TextUtils.isEmpty(homeClothesColor)) {
-            homeClothesColor = "#FF0000";
+            homeClothesColor = DEFAULT_HOME_CLOTHES_COLOR;
         }
         return homeClothesColor;
     }
@@ -107,9 +114,33 @@
 
         // Same lazy fill for the away side, with the default "#3988F6".
         if (TextUtils.isEmpty(awayClothesColor)) {
-            awayClothesColor = "#3988F6";
+            awayClothesColor = DEFAULT_AWAY_CLOTHES_COLOR;
         }
         return awayClothesColor;
+    }
+
+    /**
+     * 主队球衣颜色值；无法解析时使用主队默认颜色，不修改已保存的字符串
+     */
+    @JSONField(serialize = false)
+    public int getHomeClothesColorValue() {
+        return parseClothesColor(getHomeClothesColor(), DEFAULT_HOME_CLOTHES_COLOR);
+    }
+
+    /**
+     * 客队球衣颜色值；无法解析时使用客队默认颜色，不修改已保存的字符串
+     */
+    @JSONField(serialize = false)
+    public int getAwayClothesColorValue() {
+        return parseClothesColor(getAwayClothesColor(), DEFAULT_AWAY_CLOTHES_COLOR);
+    }
+
+    private static int parseClothesColor(String color, String fallback) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(fallback);
+        }
     }
 
     /**
